The search screen gives too little feedback. When no category has any hit, the list simply goes blank with no message, so a failed search looks like nothing happened. The keyboard's own enter or search key does nothing, so users have to reach for the on-screen button. After a search the soft keyboard stays open over the results and over the permission dialog. A blank keyword shows a toast but leaves the cursor elsewhere. I want the keyboard key to run the search and the keyboard to close on a real search. A blank keyword should put the cursor back in the field, and an empty result should show a message that names the keyword.

Right now `initView` records the location permission, sets the layout manager and attaches one click listener, on `tvSearch`. That button is the only way into `search`. The keyword field `etKeyword` has no editor action listener. Whatever key the soft keyboard shows, pressing it does not start a search. On a phone, typing a place name and then hunting for a separate button is the awkward part of this screen.

Inside `search`, a blank trimmed keyword shows the toast "请输入搜索内容" and returns. Otherwise the method may show `permissionDialog`, runs the three `TencentSearch` queries, collects rows and sets a new `SearchResultAdapterK`. Nothing touches the keyboard along the way. If the user was typing, the keyboard stays up over the list and over the dialog. When all three categories come back empty, `rows` is an empty list and the adapter shows nothing. There is no hint, so it looks as if the search did nothing.

For the keyboard key, I make the field single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. The soft keyboard then shows a search key instead of a newline key. An `OnEditorActionListener` calls the same `search(searchBinding)` as the button. I set these options in `initView` rather than in the layout XML, because that keeps the whole behaviour in the code that also adds the listener. The layout probably has no IME options yet, and setting them here has the same effect either way.

Hardware keyboards and some IMEs report a plain enter key event with a non-search action id, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. An enter press produces a down event and an up event. Only `ACTION_DOWN` runs the search, but the listener returns true for both. Otherwise the up event could be passed on to other handling, and a single press should search exactly once. Any other action returns false, so normal editing is not affected.

For the keyboard, I add a small private `hideKeyboard` helper. It gets the `InputMethodManager` from `requireContext()`, hides the soft input for the field's window token and clears the field's focus. I call it right after the keyword check passes and before the permission block. That way the dialog, when it appears, is not half covered, and the results list has the full screen. I considered hiding the keyboard only after the adapter is set. That would leave it over the permission dialog, which is the worse of the two overlaps. The manager can in principle be null, so the helper checks for that and still clears focus.

The blank keyword case is the opposite: the user needs to type. So after the toast the field requests focus, and `hideKeyboard` is not reached because the method returns first. Whitespace in the field stays as it is. Clearing it would change what the user sees without being asked, and the trimmed check already treats it as blank.

For the empty result, the simplest reliable signal is the one the method already builds. Headers are added only for non-empty categories, so `rows.isEmpty()` after the loop means exactly "no category had a hit". I show a toast through `UiUtils.showToast`, as the blank keyword path already does. The text includes the trimmed keyword, "未找到与“%s”相关的结果", so the user can see what was searched. The keyword is passed as a `String.format` argument, not as the format string, so a keyword containing `%` cannot break it.

The adapter is still set before the toast, even when `rows` is empty. A new adapter replaces the old one on every search, so an empty search clears the previous hits. I extend that comment to say so. I looked at an empty-state view in the layout instead of a toast. The fragment has no such view, and adding one means a layout change and a visibility toggle on the list. A toast matches the existing blank keyword feedback and needs nothing outside this class.

I move both toast texts into named constants next to `CATEGORIES`, so the two messages sit together and the blank keyword text stays exactly "请输入搜索内容". The class header and the javadoc on `search` describe the wiring and the flow, so both get updated. The header now mentions the keyboard key, hiding the keyboard and the no-result message. The javadoc says when the keyboard stays up and when it is put away.

Two examples. With the field holding only spaces, today the user gets "请输入搜索内容" and nothing else. Afterwards the same toast appears and the cursor is placed in `etKeyword`. With a keyword that matches nothing in any of the three categories, today `rows` stays empty, the list goes blank and there is no message. Afterwards the keyboard closes, the dialog shows if `hasLocationPermission` is false, the list goes blank, and a toast reads "未找到与“xyz”相关的结果" for the keyword "xyz". A keyword with line hits builds the same rows as before, with header 3 first, and shows no toast.

Things that stay fixed: `permissionDialog` and `hasLocationPermission` keep their names, types and meaning. The dialog is still created lazily on the first search that finds the flag false, and still does not stop the queries. The main activity still reaches `permissionDialog` to destroy it. The tests that assert the dialog is null before a search, showing after one, or not showing, see the same behaviour, because hiding the keyboard does not change the dialog. The row order, header types and `BusLineInfo` construction are unchanged.

A test should check the following. An IME search action on `etKeyword` gives the same rows as clicking `tvSearch`. An enter key down and up searches once. A blank keyword leaves the field focused and creates no adapter. A search with no hits sets an adapter with zero items and shows the toast with the keyword in it. A non-empty keyword clears the field's focus.

@@ -1,14 +1,19 @@
 /*
  * Searches by keyword across three categories and shows the hits in one list. initView records
- * whether fine location is granted and wires the search button. search checks the keyword, shows
- * the permission dialog when that flag is false, then queries TencentSearch once per category near
- * LocationUtils.lastLocation and builds header and item rows for SearchResultAdapterK.
+ * whether fine location is granted and wires both the search button and the keyboard's search key.
+ * search checks the keyword, hides the keyboard, shows the permission dialog when that flag is
+ * false, then queries TencentSearch once per category near LocationUtils.lastLocation, builds
+ * header and item rows for SearchResultAdapterK and tells the user when no category has hits.
  */
 package com.quarevex.zhgjssc.ui.search;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,10 @@
 
     /** Search categories in list order; category i gives rows of type i under header i + 3. */
     private static final String[] CATEGORIES = {"公交线路", "公交车站", "地点"};
+    /** Shown when the search is started with a blank keyword. */
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索内容";
+    /** Shown when no category has a hit; %s is the trimmed keyword. */
+    private static final String NO_RESULT_HINT = "未找到与“%s”相关的结果";
 
     /**
      * Created on the first search that finds the flag false, then reused by later searches.
@@ -72,17 +81,40 @@
         FragmentSearchBinding searchBinding = (FragmentSearchBinding) binding;
         searchBinding.rvResult.setLayoutManager(new LinearLayoutManager(requireContext()));
         searchBinding.tvSearch.setOnClickListener(v -> search(searchBinding));
+        // The keyboard shows a search key instead of a newline key, and pressing it (or a hardware
+        // enter key) runs the same search as the button.
+        searchBinding.etKeyword.setSingleLine(true);
+        searchBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(searchBinding);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press runs the search; the release is swallowed so it does not run twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(searchBinding);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Without the permission the dialog asks for it; the search still runs, with no distances until a fix.
+     * A blank keyword keeps the keyboard up on the field; otherwise the keyboard is put away first so
+     * neither the dialog nor the list is hidden behind it.
      */
     private void search(FragmentSearchBinding searchBinding) {
         String keyword = searchBinding.etKeyword.getText().toString().trim();
         if (keyword.isEmpty()) {
-            UiUtils.showToast(requireContext(), "请输入搜索内容");
+            UiUtils.showToast(requireContext(), EMPTY_KEYWORD_HINT);
+            // The cursor goes back to the field so the user can type straight away.
+            searchBinding.etKeyword.requestFocus();
             return;
         }
+        hideKeyboard(searchBinding);
         // The dialog does not stop the search; the queries below run either way.
         if (!hasLocationPermission) {
             if (permissionDialog == null) {
@@ -114,7 +146,21 @@
                 rows.add(new SearchResult(type, data, line));
             }
         }
-        // A new adapter replaces the previous results on every search.
+        // A new adapter replaces the previous results on every search, so an empty search also
+        // clears the old hits instead of leaving them under the new keyword.
         searchBinding.rvResult.setAdapter(new SearchResultAdapterK(requireContext(), rows));
+        if (rows.isEmpty()) {
+            UiUtils.showToast(requireContext(), String.format(NO_RESULT_HINT, keyword));
+        }
+    }
+
+    /** Puts the soft keyboard away and drops the field's focus so the cursor stops blinking. */
+    private void hideKeyboard(FragmentSearchBinding searchBinding) {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBinding.etKeyword.getWindowToken(), 0);
+        }
+        searchBinding.etKeyword.clearFocus();
     }
 }
